The settings logout is only exercised when the server fails. Nothing covers the ordinary case where the server accepts the logout. The forced path also never checks that the in-memory login user is cleared, although logout must do that. Both settings logout outcomes should be pinned down fully.

The file checks logout in two places. The home screen's back question is confirmed, and the test then asserts that the login screen starts, the user table is empty and `getLoginUser()` is null. The settings section's `settings_logout` is tested only in `logoutFromSettingsIsForcedLocallyWhenTheServerFails`. That test stops the server before confirming, so the request fails and the forced-logout dialog appears. The normal route, where the server answers and the app logs out by itself, has no test at all. The forced test also checks that `users()` and the pay channels are emptied. It never asserts that the logged-in user is gone, so a forced logout that wipes the database but leaves `KApplication` holding the old user would still pass.

I want a new test next to the forced one. It opens section 3, confirms the same question with the server still running, and then checks the same three outcomes as the home screen's logout. In the forced test I add the missing `assertNull` on the login user. I am not folding the success path into the existing test, because that test's point is to stop the server between the question and its confirmation. Keeping the two as separate cases makes a failure point to the exact path that broke.

The settings logout goes through the server, and the forced test needs `waitForAlert` to see the failure, so the success answer probably also arrives on the main looper. The new test therefore idles with `waitUntil(() -> users().isEmpty())` rather than asserting straight after the click. Only after that does it drain the started intent with `started(pay, LoginActivity.class)` and check `getLoginUser()`. This matches how `changePassword` waits for the server's answer. It also assumes `waitUntil` succeeds at once if the logout turns out to be synchronous, which is probably how it behaves.

Take a cashier2 login followed by a confirmed settings logout. Today nothing checks it, so a user row could survive and the test run would not notice. With the new test, `users()` must reach size 0, `LoginActivity` must start, and `getLoginUser()` must be null. In the forced path, `users().size()` is still 1 before confirmation and becomes empty after it. The login user must now also be null there.

@@ -158,6 +158,22 @@
 		// refusal arrives asynchronously; the old password still logs in afterwards.
 		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(MainActivity.class.getName(), login("cashier2", "123456").getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutFromSettingsEmptiesTheUsersWhenTheServerAnswers() throws Exception {
+		login("cashier2", "123456");
+		CodePayActivity pay = Robolectric.buildActivity(CodePayActivity.class).setup().get();
+		openSection(pay, 3);
+		pay.findViewById(R.id.settings_logout).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出登录吗？", text(ask, R.id.activity_exit_content));
+		ask.findViewById(R.id.activity_exit_exit).performClick();
+		// With the server running the logout request succeeds; its answer arrives on the main
+		// looper, so the test idles it until the stored user is gone.
+		waitUntil(() -> users().isEmpty());
+		started(pay, LoginActivity.class);
+		assertNull(KApplication.getInstance().getLoginUser());
 	}
 
 	@Test
@@ -179,6 +195,7 @@
 		force.findViewById(R.id.activity_exit_exit).performClick();
 		started(pay, LoginActivity.class);
 		assertTrue(users().isEmpty());
+		assertNull(KApplication.getInstance().getLoginUser());
 		// A forced logout clears the stored pay channels as well as the users.
 		assertTrue(KApplication.getInstance().getDbHelper().getPayChannels().isEmpty());
 		// nobody is logged in: another app's payment request gets the login screen
